The main-screen interstitial listener reports how long an ad request took, but it never reports how long the ad stayed on screen or whether the user closed it or clicked it. We can't tell a glanced-at interstitial from one that sat on screen for half a minute. The request cost on a successful load is also measured after the ad is displayed, so the time spent showing it counts as loading time. Please time each display from when the ad appears until it is closed or clicked, reporting it once per display. Also make the load cost stop at the moment the load finishes.

The listener reacts to four moments in the interstitial's life. A load that arrives while `adRequested` is set shows the ad and logs an `onresume_adrequest` event with result 1. A failed load logs the same event with result 0 and the error code. A click destroys the ad and logs `onresume_adclick`. A close clears `interstitialPending` and `exitPending`. `onAdShowed` only calls super, so the moment the ad actually becomes visible is thrown away. Nothing measures how long the ad was visible, and a close is not reported at all.

There is a second, smaller problem in `onAdLoaded`. The cost is computed from `now`, but `now` is read only after `interstitialAd.show()` and the `onresume_adshow` event have run. Whatever time `show()` takes before returning is counted in `onresume_adrequest_cost`, which is meant to be a load duration. If `adRequestTime` is t, the load completes at t + 1234 ms and `show()` takes 300 ms, today's code reports "1.53". The load really took "1.23". The fix is to read the clock first, before showing anything, and to keep everything else in that branch as it is, including `exitPending` being set to true.

To time the display I need one piece of state in the listener: the moment the ad appeared. The activity creates one listener per interstitial, so a `showTime` field on the listener is enough. I don't want to add a field to `MainActivity`, which is not mine to change here. `onAdShowed` sets `showTime` to the current time. A new `reportShowTime(boolean clicked)` logs an `onresume_adshowtime` event with `onresume_adshow_duration` (seconds, same formatting as the request cost) and `onresume_adshow_clicked` (1 or 0). It then resets `showTime` to 0. If `showTime` is already 0 it does nothing, which gives the "once per display" guarantee.

A display can end in two ways. On a click the ad is destroyed straight away, and the SDK may or may not deliver a close afterwards. So I call `reportShowTime(true)` right after `super.onAdClicked()`, before the destroy. `onAdClosed` calls `reportShowTime(false)` right after its super call. If a close follows a click, `showTime` is already 0 and nothing is logged twice. For example, if the ad appears at s and is closed at s + 5000 ms, the event carries "5.00" and clicked 0. If it is clicked at s + 2500 ms and then closed, only one event is sent, with "2.50" and clicked 1. Before this change neither case produced anything beyond the click event.

The elapsed-seconds formatting now has three users: the two request reports and the display report. I'm moving it into a static `seconds(from, to)` helper with the same expression: `String.format("%.2f", ...)` in the default locale, then a comma-to-dot replace. The existing comment about 1234 ms giving "1.23" moves onto that helper, so it stays accurate. Load and failure both build the same result-and-cost bundle, so `requestBundle(result, now)` creates it. Each caller then adds its own error entry. Success still stores a null string under `onresume_adrequest_erro` and failure still stores the int code. Key names, value types and insertion order don't change, so existing analytics reports keep working.

I considered sending the display duration with the close only, without the click path. But the click handler destroys the ad, and I can't rely on a close arriving after a destroy. That version would probably lose exactly the displays we most want to see. I also considered keeping the timestamp in the activity next to `adRequestTime`. That would spread listener bookkeeping into a class whose other fields the listener only reads, sets or clears.

Edge cases: if the SDK never calls `onAdShowed`, `showTime` stays 0 and no display event is sent. That beats reporting a duration measured from the epoch. If the ad is shown again later, `onAdShowed` restarts the timer. A close or click with no display in progress is ignored. `onAdFailedLoad` still logs whether or not a request was flagged, exactly as its comment says. That choice is outside this task, so I leave it and its comment alone. The `exitPending` comment in `onAdLoaded` stays true because `onAdClosed` still clears the flag.

A test should cover three things. First, with a mocked clock around `show()`, the load cost excludes the show time. Second, a shown-then-closed ad produces one `onresume_adshowtime` with clicked 0, and shown-then-clicked-then-closed produces exactly one with clicked 1. Third, a close without a preceding `onAdShowed` logs nothing. It should also pin the request bundle: result 1 with a null-string error on success, and result 0 with the int code on failure.

No caller sees a new signature. The constructor stays the same, so `new MainAdListener(this)` in the activity compiles and behaves as before. The new members are private, so nothing outside the class depends on them.

@@ -13,6 +13,8 @@
 
 class MainAdListener extends HkAdListener {
     final MainActivity activity;
+    // Moment the interstitial became visible, or 0 while no display is being timed.
+    private long showTime;
 
     MainAdListener(MainActivity activity) {
         this.activity = activity;
@@ -25,18 +27,15 @@
         // Loads without a flagged request are ignored, so an ad is shown only for a request the
         // activity made.
         if (this.activity.adRequested) {
+            // The request cost is taken before show() so the time spent displaying the ad is not
+            // counted as loading time.
+            long now = System.currentTimeMillis();
             AnalyticsTracker.getInstance(this.activity).logEvent("onresume_adshow", null);
             this.activity.interstitialAd.show();
             // exitPending stays true until onAdClosed clears it.
             this.activity.exitPending = true;
 
-            long now = System.currentTimeMillis();
-            // Elapsed milliseconds become seconds with two decimals, so 1234 ms gives "1.23"; the
-            // comma replacement turns a decimal-comma result such as "1,23" into "1.23".
-            String cost = String.format("%.2f", (float) (now - this.activity.adRequestTime) / 1000f).replace(",", ".");
-            Bundle bundle = new Bundle();
-            bundle.putInt("onresume_adrequest_result", 1);
-            bundle.putString("onresume_adrequest_cost", cost);
+            Bundle bundle = requestBundle(1, now);
             // A success reports the error key as a null string, while a failure stores an int
             // under the same key.
             bundle.putString("onresume_adrequest_erro", null);
@@ -49,11 +48,7 @@
         // Failures are logged whether or not a request was flagged, with result 0 and the ad's
         // error code.
         super.onAdFailedLoad(errorCode);
-        long now = System.currentTimeMillis();
-        String cost = String.format("%.2f", (float) (now - this.activity.adRequestTime) / 1000f).replace(",", ".");
-        Bundle bundle = new Bundle();
-        bundle.putInt("onresume_adrequest_result", 0);
-        bundle.putString("onresume_adrequest_cost", cost);
+        Bundle bundle = requestBundle(0, System.currentTimeMillis());
         bundle.putInt("onresume_adrequest_erro", errorCode);
         AnalyticsTracker.getInstance(this.activity).logEvent("onresume_adrequest", bundle);
     }
@@ -61,11 +56,13 @@
     @Override
     public void onAdShowed() {
         super.onAdShowed();
+        this.showTime = System.currentTimeMillis();
     }
 
     @Override
     public void onAdClicked() {
         super.onAdClicked();
+        reportShowTime(true);
         // After a click the interstitial is destroyed and interstitialShown is set, marking that
         // it was interacted with.
         this.activity.interstitialAd.destroy();
@@ -76,8 +73,37 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
+        reportShowTime(false);
         // Both flags are reset so the main screen no longer waits on this ad.
         this.activity.interstitialPending = false;
         this.activity.exitPending = false;
     }
+
+    // Builds the shared part of an onresume_adrequest report: the result and the seconds elapsed
+    // since adRequestTime.
+    private Bundle requestBundle(int result, long now) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("onresume_adrequest_result", result);
+        bundle.putString("onresume_adrequest_cost", seconds(this.activity.adRequestTime, now));
+        return bundle;
+    }
+
+    // Logs how long the interstitial stayed on screen, once per display. A click ends the timing
+    // because the ad is destroyed right after it, so a later close is not reported again.
+    private void reportShowTime(boolean clicked) {
+        if (this.showTime == 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("onresume_adshow_duration", seconds(this.showTime, System.currentTimeMillis()));
+        bundle.putInt("onresume_adshow_clicked", clicked ? 1 : 0);
+        AnalyticsTracker.getInstance(this.activity).logEvent("onresume_adshowtime", bundle);
+        this.showTime = 0;
+    }
+
+    // Elapsed milliseconds become seconds with two decimals, so 1234 ms gives "1.23"; the comma
+    // replacement turns a decimal-comma result such as "1,23" into "1.23".
+    private static String seconds(long from, long to) {
+        return String.format("%.2f", (float) (to - from) / 1000f).replace(",", ".");
+    }
 }
